On the expense edit screen, the toolbar back arrow closes the page at once, even when operators, consumption counts or effect pictures have been altered and not saved. One stray tap loses the work without a word.

Leaving with such changes pending, by the toolbar arrow or the system back key, should first ask the user. The question should say which of these parts are unsaved and offer to discard them or go on editing. With nothing pending, leaving stays immediate. Edits inside the fixed technology rows are out of scope and need not trigger the question.

The toolbar listener's `onBackClick` does one thing: it calls `ExpendEditActivity.this.finish()`. Nothing in front of that call looks at whether the user has altered the record. Everything edited here sits in memory until it is saved, so closing the activity throws it away. On a form that exists for correcting an expense, that is a costly result for one stray tap.

The file does receive the signals I need, but it only passes them on. A picker change goes to `presenter.onOperatorDataChange`, and a count change goes to `presenter.onFixedTotalCountExpendISizeChange` or `presenter.onShopUserSizeChange`. Pictures live in the two static lists. The activity keeps no memory of any of this, so at the moment of leaving it cannot tell an untouched form from an edited one.

The presenter could perhaps answer the question, since it hears about each operator and count change. That would mean a new method on a class outside this file, and I do not know what it keeps of the loaded state. The activity already stands where all these events arrive, so a small record here is enough and leaves the contract between the two alone.

For pictures I prefer comparison to a flag. The static lists are also changed elsewhere: `BrowseEffectExpendEditActivity` takes references to both of them, so a picture can be added or dropped there without any callback reaching this class. If I keep the list of objects that came with the record, comparing it with the live list at the moment of leaving catches that without the other screen having to cooperate.

The loaded lists must be filled exactly where the record's pictures arrive. `addShowAfterImage` and `addShowBeforeImage` create one `BaseImageEditObj` per address, so I put that same object into both the live list and the loaded one. Sharing the object matters, because the comparison then holds even if the class has no equality of its own. The two clean methods have to empty the loaded list as well. Otherwise a second load would compare fresh pictures with old ones and ask for no reason.

Operators need more care. The picker's listener may also fire when the record's own employees are preselected, and that must not count as an edit. Comparing sets would depend on how the bean defines equality and might overlook an altered ratio. What separates a user's choice from a preselection is that the user can only reach the picker while the right-hand drawer is on screen. So I raise the flag only when `drawerLayout.isDrawerVisible(Gravity.RIGHT)` is true. The presenter still gets every selection, whether or not the flag is raised.

That check relies on the drawer being attached to the right edge. The call `setRightDrawerLayout(drawerLayout)` says as much, and `DrawerLayout` resolves an end gravity to the right in a left-to-right layout. If the preselection arrives while the drawer happens to be open, the user may be asked once too often. I accept that, because a needless question costs far less than a lost edit.

For counts, each `onSizeChange` report sets a single flag shared by the fixed-total-count rows and the shop-user rows. To the user both are quantities, so one label covers them. Moving a count up and then back down still leaves the flag set, because I keep no starting value to compare with. I also assume that the count widget reports only when it is operated and not while a row is being built. That still has to be checked on a freshly opened record, since otherwise the question would appear on an untouched form.

The fixed technology rows are the one part I leave out. They are built without a listener of the kind the count rows have, so this activity is probably never told when one of them changes. Guessing from touches would bring false questions, and a proper signal belongs in the module itself. Someone who edits only those rows leaves as abruptly as today, which the request accepts.

The question is an `AlertDialog` that joins the names of the altered parts into one sentence. I name the parts because a bare "unsaved changes" leaves users wondering what they touched, especially after a visit to the picture screen. The positive button discards and finishes. The negative button has no listener, so it merely closes the dialog, and a tap outside it also leaves the user on the form.

Two routes need the check. The toolbar arrow finishes only if no question was asked. The system back key needs an `onBackPressed` override that otherwise hands over to `super.onBackPressed()`, so whatever the parent class does there still happens on a clean form. I put the decision in one method that returns true when it has asked, which keeps both callers short and stops them drifting apart. I do not override `finish()` itself: the discard button relies on it, and so, probably, does the end of a successful save, and neither should meet the question.

Take a record with one before picture and no after picture, where the user sets a count to 3 and taps the arrow. Under the present lines the presenter receives the 3 and the tap then runs `finish()`, so the 3 is gone. Under the new lines the report also sets `consumeSizeChanged`, both picture comparisons come out equal, and the list of parts holds only "消耗数量". The message reads "未保存的修改:消耗数量。离开后这些修改将丢失。" and the form stays open until the user chooses.

Take the same record with the counts left alone and a second before picture added in the browse screen. Today the arrow closes the page just the same. With the new lines `BASE_IMAGE_EDIT_OBJ_LIST_BEFORE` has two entries against one in `loadedImageListBefore`, so the dialog names "治疗前图片". If that picture is removed again, the lists match and leaving is immediate. If the record has not arrived yet and nobody has added a picture, both pairs of lists are empty, so a user who backs out of a slow load is not held up.

A test should pin down several things. An untouched loaded record leaves at once by both routes. A count report from either kind of row brings up the question, and so does a picker change with the drawer visible, while the same picker change with the drawer hidden does not. Adding or removing an entry in either static list names the right side, and a clean followed by a fresh set of pictures counts as unchanged. Finally, the discard button must finish the activity, and the other button must leave it open with its values intact.

@@ -10,10 +10,14 @@
 package com.altavio.assistantclient.customer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +106,21 @@
      */
     private SelectImageType selectImageType = SelectImageType.NONE;
 
+    /**
+     * The images that came with the record. The static lists are compared with these on leaving,
+     * because the browse screen changes the static lists without telling this activity.
+     */
+    private final List<BaseImageEditObj> loadedImageListBefore = new ArrayList<>();
+    private final List<BaseImageEditObj> loadedImageListAfter = new ArrayList<>();
+    /**
+     * True once the user has changed the selection in the operator picker.
+     */
+    private boolean operatorChanged = false;
+    /**
+     * True once any fixed-total-count or shop-user row has reported a new size.
+     */
+    private boolean consumeSizeChanged = false;
+
     @Override
     protected void getData() {
         // Clear first so that entries left by an earlier instance do not appear on this screen.
@@ -111,7 +130,9 @@
         toolBarViewGroup.setOnClickToolBarListener(new ToolBarViewGroup.onClickToolBarListener() {
             @Override
             public void onBackClick() {
-                ExpendEditActivity.this.finish();
+                if (!askBeforeLeaving()) {
+                    ExpendEditActivity.this.finish();
+                }
             }
         });
         // The activity fills all four constructor arguments.
@@ -140,6 +161,11 @@
         multiAssistantSelectFragment.init(this, new MultiAssistantSelectFragment.AssistantItemDataChangeListener() {
             @Override
             public void onDataChange(MultiAssistantSelectFragment.EventAction eventAction) {
+                // The user can only reach the picker while the drawer is on screen; a change
+                // reported at any other time is the preselection of the loaded record.
+                if (drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+                    operatorChanged = true;
+                }
                 presenter.onOperatorDataChange(eventAction.getSelectSet());
             }
         });
@@ -266,6 +292,58 @@
         BASE_IMAGE_EDIT_OBJ_LIST_AFTER.clear();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a dialog naming the unsaved parts and returns true, or returns false without showing
+     * anything when there is nothing to lose. Only the discard button finishes the activity.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> unsavedParts = getUnsavedParts();
+        if (unsavedParts.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("未保存的修改:" + TextUtils.join("、", unsavedParts) + "。离开后这些修改将丢失。")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExpendEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Display names of the parts changed since the record was loaded. Edits inside the fixed
+     * technology rows are not reported to this activity and are therefore not included.
+     */
+    private List<String> getUnsavedParts() {
+        List<String> unsavedParts = new ArrayList<>();
+        if (operatorChanged) {
+            unsavedParts.add("操作人");
+        }
+        if (consumeSizeChanged) {
+            unsavedParts.add("消耗数量");
+        }
+        if (!BASE_IMAGE_EDIT_OBJ_LIST_BEFORE.equals(loadedImageListBefore)) {
+            unsavedParts.add("治疗前图片");
+        }
+        if (!BASE_IMAGE_EDIT_OBJ_LIST_AFTER.equals(loadedImageListAfter)) {
+            unsavedParts.add("治疗后图片");
+        }
+        return unsavedParts;
+    }
+
     @OnClick(R.id.activity_customer_add_expend_effect_before_iv)
     void onClickBeforeImageView() {
         checkOpenActivity(SelectImageType.BEFORE);
@@ -353,23 +431,29 @@
     @Override
     public void cleanAllShowAfterImageList() {
         BASE_IMAGE_EDIT_OBJ_LIST_AFTER.clear();
+        loadedImageListAfter.clear();
     }
 
     @Override
     public void addShowAfterImage(String s) {
-        BASE_IMAGE_EDIT_OBJ_LIST_AFTER.add(new BaseImageEditObj(s, false));
+        BaseImageEditObj imageObj = new BaseImageEditObj(s, false);
+        BASE_IMAGE_EDIT_OBJ_LIST_AFTER.add(imageObj);
+        loadedImageListAfter.add(imageObj);
         setImage(BASE_IMAGE_EDIT_OBJ_LIST_AFTER, ivAfterImage, tvAfterCount);
     }
 
     @Override
     public void addShowBeforeImage(String s) {
-        BASE_IMAGE_EDIT_OBJ_LIST_BEFORE.add(new BaseImageEditObj(s, false));
+        BaseImageEditObj imageObj = new BaseImageEditObj(s, false);
+        BASE_IMAGE_EDIT_OBJ_LIST_BEFORE.add(imageObj);
+        loadedImageListBefore.add(imageObj);
         setImage(BASE_IMAGE_EDIT_OBJ_LIST_BEFORE, ivBeforeImage, tvBeforeCount);
     }
 
     @Override
     public void cleanAllShowBeforeImageList() {
         BASE_IMAGE_EDIT_OBJ_LIST_BEFORE.clear();
+        loadedImageListBefore.clear();
     }
 
     /**
@@ -396,6 +480,7 @@
         FixedEditModule expendControlModule = new FixedEditModule(expendEditConsume, new CountControlWidget.SizeChangeListener() {
             @Override
             public void onSizeChange(int size) {
+                consumeSizeChanged = true;
                 presenter.onFixedTotalCountExpendISizeChange(infoModule, size);
             }
         });
@@ -413,6 +498,7 @@
         FixedEditModule expendControlModule = new FixedEditModule(expendEditConsume, new CountControlWidget.SizeChangeListener() {
             @Override
             public void onSizeChange(int size) {
+                consumeSizeChanged = true;
                 presenter.onShopUserSizeChange(baseExpendInfo, size);
             }
         });
